A token can be created before the app context exists, and its version is then empty. Asking that same token for its checksum string ignores this case and hands the missing context to the version lookup. Early requests should still get a checksum, computed with an empty version.

The constructor and getToken disagree about a missing app context. The constructor checks App.getContext() and sets versionName to an empty string when there is none. getToken works out its own local versionName by passing App.getContext() straight to PackageUtil.getVersion, with no check. The case is real: App holds a static token built with new Token(""), so a token is probably created while the class loads, before any context is set. Anything that asks that token for its checksum early enough reaches the unguarded lookup.

Take a null context. Today the constructor leaves versionName as "", but getToken calls PackageUtil.getVersion(null), which probably throws, since a version lookup normally needs the context to reach the package manager. That method still has to be checked: if it tolerates null and returns some other text, the checksum for this one case changes to use "". With the new lines both places arrive at "", and getCheckSum receives "" as its last argument. With a context whose version is "2.3.1", both places get "2.3.1" before and after.

I could copy the condition into getToken, but two copies of the same rule can drift apart. One small private method that both use keeps the fallback identical. I also considered having getToken use the versionName field, which is already safe. That would be wrong for a token built before the context existed: it would keep signing with "" even once the real version is available. The method comment says the version is read afresh, and I want that to stay true.

A test should pin down three things: with no context, getToken returns without throwing and the version handed to the checksum is empty; with a context, the version is the one PackageUtil reports; and a token constructed without a context picks up the real version in getToken once the context appears. Because the timestamp and nonce vary, the test should look at the arguments to getCheckSum rather than compare checksum strings.

@@ -72,11 +72,18 @@
         }
         this.deviceType = "ANDROID";
 
-        if (App.getContext() != null) {
-            versionName = PackageUtil.getVersion(App.getContext());
-        } else {
-            versionName = "";
+        versionName = currentVersionName();
+    }
+
+    /**
+     * The app version as of now, or an empty string while no app context exists yet, which is the
+     * case for a token created during application start-up.
+     */
+    private static String currentVersionName() {
+        if (App.getContext() == null) {
+            return "";
         }
+        return PackageUtil.getVersion(App.getContext());
     }
 
     /**
@@ -93,7 +100,8 @@
         // nextInt(900000) yields 0 to 899999, and adding 100000 gives 100000 to 999999, so the
         // nonce always has six digits.
         int nonce = RANDOM.nextInt(900000) + 100000;
-        String versionName = PackageUtil.getVersion(App.getContext());
+        // Not the field: the context may have appeared since this token was constructed.
+        String versionName = currentVersionName();
         return CustomUtil.getCheckSum(access_token,timestamp, nonce+"", userId, "ANDROID", versionName);
     }
 }
